The base MVP dialog fragment releases its bound views when the view is destroyed, but the presenter stays attached to the fragment until the fragment itself is destroyed. Anything the presenter delivers in that window, such as a network result or a timer, reaches a view whose fields have already been cleared. If the view is later created again, it keeps working with that stale presenter. The presenter's attachment should follow the view: it should stop talking to the fragment before its views go away, and a usable presenter should be in place whenever a new view is built.

Today the class ties two related resources to different lifecycle callbacks. The ButterKnife binding is made in onCreateView and released in onDestroyView through unbinder.unbind(), which clears every bound view field. The presenter is made once in onCreate through bindPresenter and is only told to let go in onDestroy through MvpPre.detachView(). Between onDestroyView and onDestroy, the presenter still holds a live reference to a fragment whose views are null.

Most contract views in this program do their work through those bound fields. Any presenter callback that lands in that gap therefore dereferences a cleared field. For a plain dismiss the gap is short, because the two callbacks run back to back. It is not empty, though, and it grows whenever the fragment outlives its view, for example when it sits on a back stack. In that case onDestroy may never come for a long time, and the presenter keeps pushing data at a view that does not exist.

There is a second half to the same problem. When the view is created again, onCreate does not run, so the fragment keeps the presenter it had. If that presenter has been detached, it can no longer reach the view. Only detachView is used on IPresenter here, and I do not want to assume a re-attach method exists on it. So a fragment that gets a new view needs a new presenter from bindPresenter.

I considered moving presenter creation out of onCreate entirely and into onCreateView. I am keeping the first bind in onCreate, because subclasses probably rely on MvpPre being set right after super.onCreate, and the documented order of initArgs then bindPresenter should stay. I also considered setting MvpPre to null in onDestroyView. Subclasses override onDestroyView and call super inside it, and some of them may still touch MvpPre afterwards. A null there would turn a quiet detached presenter into a crash, so the reference stays in place and only its state changes.

The plan is a private flag that records whether the current presenter has been detached, plus a small private helper. The helper calls detachView only when MvpPre is non-null and not yet detached, and then marks the flag. onDestroyView calls it right after super.onDestroyView() and before the unbinder runs, so the presenter lets go of the fragment before the views are cleared. onDestroy calls the same helper, so a normal dismiss, which passes through both callbacks, detaches exactly once instead of twice. onCreateView checks the flag before inflating. If it is set, it binds a fresh presenter and clears the flag, so initView and initData in onViewCreated always see an attached presenter. The class comment has to mention this, because its current description of the presenter's place in the order would otherwise be incomplete.

Edge cases. The flag is set even when MvpPre is null, which is harmless: a later onCreateView simply asks bindPresenter again. If a fragment is created but destroyed before any view exists, onDestroyView does not run, the flag is still false, and onDestroy detaches as it does today. The first onCreateView after onCreate finds the flag false and keeps the presenter made in onCreate, so no presenter is made twice on first show. initArgs is untouched, and any fields it set are still present when a rebind happens.

Two examples. Take a dismiss where a presenter result arrives after onDestroyView. Under the present lines, detachView has not been called yet, so the result reaches a view method whose @BindView fields are null. Under the new lines, detachView has already run in onDestroyView, so the presenter no longer holds a view to call into, and the later onDestroy does nothing more. Now take a fragment whose view is destroyed and rebuilt while the fragment survives. Today the rebuilt view works with the old presenter. With the change, onCreateView finds the flag set, calls bindPresenter, and initData runs against a fresh, attached presenter.

A test should pin down four things: detachView is called exactly once across onDestroyView followed by onDestroy; it is called before unbind; bindPresenter runs again only when a view is created after a previous view was destroyed; and it does not run again on the first view after onCreate.

@@ -19,13 +19,16 @@
 /**
  * Base dialog fragment of the MVP screens, in the same order as BaseMvpFragment: initArgs and
  * bindPresenter in onCreate, the layout bound in onCreateView, initView then initData once the
- * view exists. The window is styled by initDialogStyle (full width, content height, transparent
+ * view exists. The presenter follows the view: it is detached in onDestroyView before the bound
+ * views are released, and a fresh one is bound in onCreateView if the view is created again.
+ * The window is styled by initDialogStyle (full width, content height, transparent
  * background) each time the dialog starts; subclasses add gravity, dim and the like.
  */
 public abstract class BaseMvpDialogFragment<P extends IPresenter> extends DialogFragment {
 
     protected P MvpPre;
     private Unbinder unbinder;
+    private boolean presenterDetached;
 
     protected abstract P bindPresenter();
 
@@ -57,6 +60,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (presenterDetached) {
+            MvpPre = bindPresenter();
+            presenterDetached = false;
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -80,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -89,9 +97,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (MvpPre != null) {
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if (MvpPre != null && !presenterDetached) {
             MvpPre.detachView();
         }
+        presenterDetached = true;
     }
 
     public FragmentActivity getSelfActivity() {
